The category list tests cover only the first half of the filter flow: untick two categories and apply. Nothing checks what happens when the user opens Filter again after applying it. Nothing checks ticking a hidden category back on, toggling a row twice, or applying without changes. Nothing confirms that a tap in filter mode never starts the converter. A recycled row's checkbox is not checked against the category now bound to it either. These paths are where a filter usually breaks, so the tests should pin each of them down.

The existing filter test enters filter mode and unticks category 0 through its checkbox and category 1 with a row tap. It checks the shared mEnabled flags, rebinds the first row's view to position 2, and then applies the filter. It proves that the list shrinks by two and that position 0 opens the third category of the table. That is a one-way trip. Every category starts enabled, two are switched off, and the test ends. It never shows that the filter can be undone.

Several gaps follow from that. First, nothing re-enters filter mode after Apply Filter. The comment "Filter mode lists every category regardless of its flag" is checked only when all flags are true. It is never checked when some are false, and that is the case it exists for. Second, nothing ticks a category back on. A filter that can hide categories but never restore them would pass every test here. Third, the comment "In filter mode a row tap toggles the category instead of opening it" is backed only by the flag changing. The test never checks that no activity was started. A tap handler that toggled the flag and then fell through into the normal branch would go unnoticed.

The rebinding check is also weaker than its comment. The line getView(2, firstRow, mList) asserts only that category 0 stays unticked. It says nothing about the checkbox showing category 2's state once the row is reused. The row was showing an unticked box, and category 2 is still enabled. A stale box would show a ticked category as unticked, and the next tap would then flip the wrong way. The view is reused, so the checkBox local still points at that row's box. I will assert that it is now checked, which makes the comment say both halves of what a correct rebind means.

For the "no activity started" checks I use shadowOf(mActivity).getNextStartedActivity(). The helper tapAndGetOpenedCategory already uses it, so it is known to work here and returns null when nothing was started. That needs assertNull from the same Assert class the file already imports from. I add that one static import and nothing else from outside.

Reading the checkbox of a row is now needed in six places. So I pull findViewById(R.id.filterCheckBox) with its cast into a small helper next to row(). I call it filterBox rather than checkBox, because the existing test has a local named checkBox, and the helper name should not shadow it in a reader's head. The existing line that fetched the box by hand then uses the helper, with the same behaviour.

The first new test is the round trip. It enters Filter, taps row 0 to untick it, applies, and checks that the count is getListSize() - 1 and that position 0 now opens getItemName(1). It then opens Filter again. The count must be back to getListSize(), row 0's box must be unchecked, and row 1's must be checked. Ticking row 0's box sets mEnabled back to true. After Apply Filter the count is getListSize() again, and position 0 opens getItemName(0). Take a table whose first two categories are A and B. The existing lines leave it at "B opens at 0, A hidden" forever. The new lines require that after re-ticking, A opens at 0 again, in table order.

The second new test applies the filter with no changes. Entering Filter and immediately choosing Apply Filter must leave every flag true, the count at getListSize(), every item equal to Unit.mUnitList.get(i), and position 0 opening getItemName(0). This guards the trivial path. Rebuilding the filtered list from the flags could easily drop or reorder items even when nothing was unticked, and the sort test shows that order matters to this screen. I put it before the existing filter test so the tests read from simplest to most involved.

The third new test taps row 1 twice in filter mode. After the first tap, mEnabled is false and a freshly built row shows an unchecked box. After the second, mEnabled is true and the box is checked again. At that point no activity has been started. Applying the filter then keeps all getListSize() categories. A row tap is the one input that means two different things depending on the mode, so it deserves a test of its own rather than being folded into the larger one.

One edge case is how row() builds its view. Each call inflates a fresh view with a null convertView. So a tap on a fresh row, and then a tap on another fresh row for the same position, is the same as tapping the same row twice on screen. The second view is bound from the current flag, which is exactly what the test means to show. Another edge case is shared state. All these tests change mEnabled on the shared Unit.mUnitList entries. The @After method enableAll resets every flag, so none of the new tests leans on the order in which JUnit runs them. I keep the unticked positions at 0 and 1 like the existing test, since the table has at least three categories.

I also add an assertNull on the started activity right after the row tap in the existing filter test. That makes it check its own comment rather than only the flag. It tightens a check and loosens none. The rest of that test, the count after Apply Filter and the category opened at position 0, stays as it is.

The header comment currently says the tests "tick categories in filter mode". That undersells what they will do. I reword it to say that the tests untick categories, re-enter filter mode and tick them back. I also note that a tap in that mode must not open anything. The remark about enableAll stays true and stays in place.

I considered instead extending the single existing filter test with the round trip. But a failure in a long test hides which stage broke, and the existing test already has a clear story that ends at the first apply. Separate tests with names that state the rule fit the file's style. Each existing test name is a sentence about behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the category list, which is rebuilt for each test as a field. The tests tap rows and read
  * the started intent for the category name, drive the pop-up menu through
- * ConvertActivityTest.menu, and tick categories in filter mode. Filtering writes mEnabled on the
- * shared categories in Unit.mUnitList, so enableAll resets every flag after each test to keep
- * later tests independent of the order they run in.
+ * ConvertActivityTest.menu, and in filter mode untick categories, re-enter filter mode and tick
+ * them back, checking that a tap in that mode never opens a category. Filtering writes mEnabled
+ * on the shared categories in Unit.mUnitList, so enableAll resets every flag after each test to
+ * keep later tests independent of the order they run in.
  */
 package com.garnovo.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
 
     private View row(int position) {
         return mList.getAdapter().getView(position, null, mList);
+    }
+
+    private CheckBox filterBox(View row) {
+        return (CheckBox) row.findViewById(R.id.filterCheckBox);
     }
 
     private String tapAndGetOpenedCategory(int position) {
@@ -91,22 +97,37 @@
     }
 
     @Test
+    public void applyingAnUnchangedFilterKeepsEveryCategoryInTableOrder() {
+        menu(mActivity, "Filter");
+        menu(mActivity, "Apply Filter");
+        assertEquals(Unit.getListSize(), mList.getAdapter().getCount());
+        for (int i = 0; i < Unit.getListSize(); i++) {
+            assertTrue(Unit.mUnitList.get(i).mEnabled);
+            assertEquals(Unit.mUnitList.get(i), mList.getAdapter().getItem(i));
+        }
+        assertEquals(Unit.getItemName(0), tapAndGetOpenedCategory(0));
+    }
+
+    @Test
     public void filterListsOnlyTheTickedCategories() {
         menu(mActivity, "Filter");
         // Filter mode lists every category regardless of its flag.
         assertEquals(Unit.getListSize(), mList.getAdapter().getCount());
         // The first category is unticked by its checkbox, the second by a tap on its row.
         View firstRow = row(0);
-        CheckBox checkBox = (CheckBox) firstRow.findViewById(R.id.filterCheckBox);
+        CheckBox checkBox = filterBox(firstRow);
         assertTrue(checkBox.isChecked());
         checkBox.performClick();
         // In filter mode a row tap toggles the category instead of opening it.
         mList.performItemClick(row(1), 1, 1);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         assertFalse(Unit.mUnitList.get(0).mEnabled);
         assertFalse(Unit.mUnitList.get(1).mEnabled);
-        // Scrolling binds the first row again to another category: that must not tick the first.
+        // Scrolling binds the first row again to another category: that must not tick the first,
+        // and the box must show the state of the category now bound to the row.
         mList.getAdapter().getView(2, firstRow, mList);
         assertFalse(Unit.mUnitList.get(0).mEnabled);
+        assertTrue(checkBox.isChecked());
 
         menu(mActivity, "Apply Filter");
         // Apply Filter drops the two unticked categories, so position 0 now opens the third
@@ -114,4 +135,42 @@
         assertEquals(Unit.getListSize() - 2, mList.getAdapter().getCount());
         assertEquals(Unit.getItemName(2), tapAndGetOpenedCategory(0));
     }
+
+    @Test
+    public void filterRemembersUntickedCategoriesAndCanTickThemAgain() {
+        menu(mActivity, "Filter");
+        mList.performItemClick(row(0), 0, 0);
+        menu(mActivity, "Apply Filter");
+        assertEquals(Unit.getListSize() - 1, mList.getAdapter().getCount());
+        assertEquals(Unit.getItemName(1), tapAndGetOpenedCategory(0));
+
+        // Filter mode again lists the hidden category, with its box showing that it is unticked.
+        menu(mActivity, "Filter");
+        assertEquals(Unit.getListSize(), mList.getAdapter().getCount());
+        assertFalse(filterBox(row(0)).isChecked());
+        assertTrue(filterBox(row(1)).isChecked());
+
+        // Ticking it again brings it back at its place in the table once the filter is applied.
+        filterBox(row(0)).performClick();
+        assertTrue(Unit.mUnitList.get(0).mEnabled);
+        menu(mActivity, "Apply Filter");
+        assertEquals(Unit.getListSize(), mList.getAdapter().getCount());
+        assertEquals(Unit.getItemName(0), tapAndGetOpenedCategory(0));
+    }
+
+    @Test
+    public void tappingARowTwiceInFilterModeLeavesItTicked() {
+        menu(mActivity, "Filter");
+        mList.performItemClick(row(1), 1, 1);
+        assertFalse(Unit.mUnitList.get(1).mEnabled);
+        assertFalse(filterBox(row(1)).isChecked());
+        mList.performItemClick(row(1), 1, 1);
+        assertTrue(Unit.mUnitList.get(1).mEnabled);
+        assertTrue(filterBox(row(1)).isChecked());
+        // Neither tap opened a category.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        menu(mActivity, "Apply Filter");
+        assertEquals(Unit.getListSize(), mList.getAdapter().getCount());
+    }
 }
